Output that carries a control string leaks its contents onto the screen. After ESC P (DCS), ESC X (SOS), ESC ^ (PM) or ESC _ (APC), the introducer is dropped but everything up to the closing ESC \ is printed as ordinary text, so a program that sends a settings query or inline graphics fills the display with junk. These strings should be consumed silently, including when they arrive in several writes. ESC should end the payload, whether it begins the terminator or another sequence. CAN or SUB should abandon the string, and text after it should print normally.

The parser knows that ESC P opens a device control string and ESC X a start-of-string, but it lists both among the finals that are accepted and dropped: state goes back to 0 and the sequence counts as finished. The comment beside that branch admits the consequence, namely that the payload chars which follow are handled in state 0 and printed. ESC ^ and ESC _ open the same kind of string and have no case of their own, so they land in the default branch, which also just sets state to 0.

A settings query shows the effect. For ESC P $ q m ESC \ the present lines drop ESC P, then put the three chars $qm on the screen, and only then deal with the closing ESC \. For ESC _ G a = q ESC \ the default branch swallows the underscore and Ga=q is printed. With an image payload the same path would print the entire encoded body, which moves the cursor and wrecks whatever layout was there. These strings are never meant for display, so a terminal that does not implement them should at least skip them.

What is missing is a memory that we are inside a string. State is already a field that says what the previous chars opened, so one more value, 9, fits the design: the four introducers select it, and while it holds, ordinary chars are ignored. The alternative of scanning ahead for the terminator at the moment ESC P is seen does not work here, because parsing goes one char at a time and the terminator may not have arrived yet. Callers do feed the parser in pieces, even a single char per write, and a state value survives that without any buffer.

I also considered sending these strings through the handler that serves ESC ]. That handler decides for itself when a sequence ends and probably acts on what it reads, so giving it a payload in another format risks misreading it. Discarding in a state of its own has no such side effect, and nothing needs to be stored because nothing uses the content.

For the ending, I do not want a second state just to recognise the backslash. When ESC arrives inside the payload, going to state 1 is enough: that is the ordinary after-ESC state, which already closes on the backslash. It also gives sensible recovery. If a program dies halfway through a string and the next output starts with ESC [ 0 m, the ESC leaves the payload and the sequence is parsed normally instead of being lost. The price is that a payload containing a raw ESC ends there, which I accept, since a string that refuses to end is worse.

CAN and SUB are the conventional way to abort a sequence, so inside the payload they return to state 0 and are themselves consumed. This matters for an unterminated string of plain text: with ESC P a b CAN c, the present lines send a, b, CAN and c to be printed, while the new ones print only c. Without any ESC, CAN or SUB, text after a stray introducer stays hidden, newlines included. That is a visible difference from today, but it follows from the string still being open.

The other finals in the accepted-and-dropped group, such as N, O and Z, keep going straight to state 0, because no string follows them in that sense. Two comments have to follow the behaviour: the description of the state values needs the new one, and the remark that the payload is printed after ESC P or ESC X becomes false and has to go. Plain state assignments suffice for entering and leaving the payload, because no digits are collected into parameters while it is being skipped.

Tests should pin each of the four introducers with a payload followed by ESC \ and a visible char, expecting only that char on screen. Others should split a string between writes, including between the ESC and the backslash, end one with ESC [ 31 m followed by text and check that the colour applies, and abort one with CAN and one with SUB.

@@ -20,7 +20,8 @@
     private final TerminalEmulator screen;
     /**
      * Parser state: 0 plain text, 1 after ESC, 2 after ESC [, 3 after ESC ], 4 after ESC (, 5
-     * after ESC ), 6 after ESC #, 7 after ESC [ ? or ESC ?, 8 after ESC [ >.
+     * after ESC ), 6 after ESC #, 7 after ESC [ ? or ESC ?, 8 after ESC [ >, 9 inside the payload
+     * of a control string opened by ESC P, ESC X, ESC ^ or ESC _.
      */
     private int state = 0;
     /**
@@ -138,8 +139,6 @@
                     case 'F':
                     case 'N':  // SS2
                     case 'O':  // SS3
-                    case 'P':  // DCS
-                    case 'X':  // SOS
                     case 'Z':  // DECID
                     case '>':  // DECPNM
                     case '=':  // DECPAM
@@ -152,8 +151,7 @@
                     case '~':
                         // These finals are accepted and dropped. Setting state to 0 alone is
                         // enough here because no digits are collected between ESC and its final
-                        // byte. After ESC P or ESC X, the following payload chars are handled in
-                        // state 0 and printed.
+                        // byte.
                         state = 0;
                         break;
 
@@ -182,6 +180,15 @@
                     case 'c':
                         // FIXME ESC c ris() - Reset terminal to initial state.
                         state = 0;
+                        break;
+
+                    case 'P':  // DCS
+                    case 'X':  // SOS
+                    case '^':  // PM
+                    case '_':  // APC
+                        // These open a control string. None of them is implemented, so state 9
+                        // skips the payload instead of letting it reach the screen as text.
+                        state = 9;
                         break;
 
                     // Any other byte after ESC is discarded and the parser goes back to plain
@@ -663,6 +670,30 @@
                         resetParser();
                 }
                 break;
+
+            // case: ESC P, ESC X, ESC ^ or ESC _
+            case 9:
+                // Control string payload: chars are dropped until the string ends, however many
+                // write calls that takes.
+                switch (_c) {
+                    case '\033':
+                        // Normally the first half of ST (ESC \), which state 1 completes. Any
+                        // other sequence also ends the string and is parsed as usual.
+                        state = 1;
+                        break;
+
+                    case '\030':  // CAN
+                    case '\032':  // SUB
+                        // Both abandon the string and are consumed with it; the next char is
+                        // plain text again.
+                        state = 0;
+                        break;
+
+                    default:
+                        // Payload char, line breaks included: neither printed nor interpreted.
+                        break;
+                }
+                break;
         }
     }
 
